`getSessionUserOrError` promises to report a missing session through its callback and return null. However, if the store holds no usable `SessionState` for `SessionReducer`, the lookup throws instead and the callback never runs. Callers waiting on that callback should get the usual `SessionNoActiveSessionError` and a null result in this case too. Behaviour for a proper session state, active or not, must stay unchanged.

The generic `getSessionUserOrError` has two documented outcomes: it returns the `SessionUser`, or it passes a `SessionNoActiveSessionError` to `callback` and returns null. The present body has a third. It applies a hard `as SessionState` cast to the result of `getState(SessionReducer::class)` before it looks at any status. When that cast fails, the exception leaves the function before `invokeCallbackWithError` is reached. The existing comment admits the `ClassCastException`, but the KDoc says nothing about it and even describes the state access as safe.

This matters because the function exists to turn the lack of a session into a callback error. A caller that only handles null and the callback is probably not wrapped in a try block, so the exception surfaces wherever the call was made, and whoever waits on the callback hears nothing. I want every lookup that finds no active user to end the same way. A safe cast does that: if the value is not a `SessionState`, `sessionStatus` becomes null, the check against `SessionStatus.Active` fails, and control falls through to the existing error path.

I considered catching the exception around the block, but that could also swallow a failure raised by the callback itself, which is not ours to hide. I also considered a different error for a wrongly registered state. The KDoc promises `SessionNoActiveSessionError`, and callers may well test for that type, so I keep the single error. The cost is that a store set up without the session reducer now looks like a logged-out user rather than failing loudly. I accept that, and I state the rule in the KDoc so that someone debugging such a setup can find it.

Take a store whose entry for `SessionReducer` is some other state object. Today the cast throws `ClassCastException`, nothing is returned, and the callback is not called. With the safe cast, the callback receives a `SessionNoActiveSessionError` and the function returns null. Now take a real `SessionState` whose status value is `SessionStatus.Active`: both versions return `sessionStatus.user` and leave the callback alone. Any other status still gives the error and null. If `getState` can return null, the hard cast throws a `NullPointerException` there, while the safe cast follows the same error path. Whether `getState` itself throws for an unregistered reducer still has to be checked; such an exception would pass through as it does now.

With the cast made safe, the `let` block no longer earns its nesting, so I read the status into a local value and return early when it is active. The smart cast to `SessionStatus.Active` still works on that local. A test should pin down three cases: a state of the wrong type, a non-active status and an active one. For the first two it should assert a null result and exactly one callback error of type `SessionNoActiveSessionError`, allowing for however `invokeCallbackWithError` delivers it. For the active case it should assert the returned user and no callback.

@@ -37,7 +37,8 @@
  * and, if a session is active, returns the associated `SessionUser`.
  *
  * If no active session is present, it invokes the provided [callback] with a
- * [SessionNoActiveSessionError] and returns `null`.
+ * [SessionNoActiveSessionError] and returns `null`. The same happens if the store holds no
+ * [SessionState] for the `SessionReducer`, since there can be no active session without one.
  *
  * See [getSessionUserOrError(Store, Function1)] for a version of this function without a
  * context parameter.
@@ -52,20 +53,17 @@
 internal fun<T> Store.getSessionUserOrError(
     callback: (Exception, T?) -> Unit
 ): SessionUser? {
-    // The as-cast throws ClassCastException if the state registered for SessionReducer is not a
-    // SessionState.
-    return (getState(SessionReducer::class) as SessionState).let { state ->
-        val sessionStatus = state.sessionStatus.value
-        // Only Active carries a user, and every other status is reported as no active session.
-        if (sessionStatus is SessionStatus.Active) {
-            sessionStatus.user
-        }
-        else {
-            val err = SessionNoActiveSessionError()
-            // The error is passed to callback through invokeCallbackWithError, so callers
-            // receiving null should not report it a second time.
-            invokeCallbackWithError(err, callback)
-            null
-        }
+    // The safe cast yields null if the state registered for SessionReducer is not a SessionState,
+    // which then counts as no active session instead of throwing past the callback.
+    val state = getState(SessionReducer::class) as? SessionState
+    val sessionStatus = state?.sessionStatus?.value
+    // Only Active carries a user, and everything else is reported as no active session.
+    if (sessionStatus is SessionStatus.Active) {
+        return sessionStatus.user
     }
+
+    // The error is passed to callback through invokeCallbackWithError, so callers
+    // receiving null should not report it a second time.
+    invokeCallbackWithError(SessionNoActiveSessionError(), callback)
+    return null
 }
